The screen light sets the brightness of the whole activity window as soon as its view is set up, and never gives it back. Other tabs end up at the light's level, even before the light has been opened. Its brightness should apply only while the light is in front. On leaving, the window should return to the brightness it had, and on coming back the last chosen level should return. The display should also stay awake while the light is in front, as a lamp that times out is little use. Slider moves should affect brightness only.

The brightness this fragment sets is not a property of the fragment. setScreenBrightness fetches the attributes of requireActivity().window, writes screenBrightness and assigns them back, so the value belongs to the activity window and covers everything drawn in it. Nothing in that function ties the value to the time the light is actually in front, and nothing in it remembers what the window had before.

The first write comes early. init calls onClick, and onClick calls setScreenBrightness(0.5f) just before it adds the slider listener. So the trigger is view setup, not the user arriving at the light. PhoneFragment is created by ActivityFragmentStateAdapter for position 2, so it is most likely a page in a pager, and a pager may build a neighbouring page before it is shown. In that case half brightness lands on the window while some other tab is in front.

The second half of the problem is leaving. Take a window whose screenBrightness is -1, the platform's value for no override. Under the present lines, setup makes it 0.5. If the user drags the slider to 0.9, the window holds 0.9, and when they move to another tab it still holds 0.9, since only another write would change it. The following tab is then far brighter than the user's system setting asks for, with no control there that explains why.

The right boundary is resume and pause. A pager built on a fragment state adapter keeps only the current page resumed and caps the others at started, so onResume means the light is in front and onPause means it no longer is. Start and stop would be too wide, because a neighbouring page can be started without being the current one. View creation is wider still, and that is the boundary the code effectively uses today. The same pair also covers the app going to the background and coming back.

So I split the wanted level from the applied level. setScreenBrightness stays public with the same signature, since a test or another class may call it, but it now records the value in lightBrightness and writes to the window only if the fragment currently holds it. The actual write moves, unchanged, into a small private function that both the slider path and the lifecycle path use. I keep my own holdsWindow flag instead of asking isResumed, because I want the flag to mean precisely that the previous values have been recorded and must be put back.

On leaving I restore what was there, not a fixed value. Writing the no-override constant on pause would be shorter and would give the same result in the common case, but it would wipe a brightness that some other part of the activity had set on the window. Reading screenBrightness on resume, before the first write of our own, costs one field and leaves no assumption about who else touches it. The order matters: the read has to come first, or the light would record its own level.

With the new lines the same example runs differently. Setup stores 0.5 and the window stays at -1. On resume the fragment records -1 and writes 0.5. The slider moves the window to 0.9 and stores 0.9. On pause the window goes back to -1, and on the next resume it records -1 again and writes 0.9, so the user finds the lamp as they left it. If the window had held 0.3 beforehand, it would get 0.3 back.

Staying awake belongs to the same hold. These lines set brightness but nothing about the display timeout, so an untouched light will probably dim and switch off after the system's delay. Setting keepScreenOn on the full-size view is the obvious alternative, but that acts for as long as the view is attached and visible, and an off-screen page can be both. The window flag, added on resume and cleared on pause, follows the same boundary as the brightness. I clear it only if it was not set beforehand, for the same reason that I restore the old brightness.

The observer on is_Hide_all has to leave setScreenBrightness. Right now every call removes the observer and registers it again, and because LiveData delivers its current value on registration, each slider step re-applies the visibility of the controls. That is a side effect of a brightness setter, and it would be stranger still once the setter may be called with nothing to write. I register it once from init, after onClick, so the click listeners are still in place first. It is bound to viewLifecycleOwner as before, so it goes away with the view, and a rebuilt view still receives the present state on registration.

One consequence deserves attention. If the ad code hides one of the slots by itself, a slider move today may bring that slot back while the flag is false; after this it stays as the ad code left it until the flag next changes or is delivered again. I consider that the better result, and it matches the request that the slider touch brightness alone, but the ad helper's handling of its layout is worth a check.

The level still starts at half on every view setup, as today. I keep that explicit call in onClick, now through a named constant, because the field needs the same starting value and two bare 0.5f literals would drift apart. If the view is rebuilt while the fragment instance lives on, the light therefore returns to half brightness, which is what the present call does too. Persisting the level further is a separate question that I leave alone.

The color picker does not disturb any of this. It is shown as a dialog from the fragment, and a dialog in the same activity does not pause it, so the light keeps its brightness while a color is chosen. A separate activity on top does pause the fragment, and then the window is handed back, which is right because the light is no longer in front. The overrides call through to super, since the base class may do work of its own there.

A test should pin down four things: that setting up the fragment without resuming it leaves the window's brightness untouched; that resuming gives 0.5 and the keep-screen-on flag; that pausing after a change to 0.9 restores the earlier brightness and clears the flag, and resuming again gives 0.9; and that a flag already set before resume survives the pause. The existing PhoneFragmentTest opens the tab through the main activity, so checks there that read the brightness should still see 0.5, provided the tab has really reached the resumed state.

@@ -1,14 +1,16 @@
 /*
  * Turns the screen into a solid light: a full-size view takes its color from preset buttons or a
  * color picker, and a slider sets brightness through the window's screenBrightness. Tapping that
- * view flips the is_Hide_all flag in ShareViewModel. An observer registered in setScreenBrightness
- * then hides or shows the controls and ad slots. openTAbleColor tracks whether the color table is
- * open, so the toggle button and the off button stay in step.
+ * view flips the is_Hide_all flag in ShareViewModel. An observer registered in init then hides or
+ * shows the controls and ad slots. openTAbleColor tracks whether the color table is open, so the
+ * toggle button and the off button stay in step. The brightness and the keep-screen-on flag are
+ * held only while the fragment is resumed. onPause gives the window back as it was.
  */
 package com.sollalor.flash_alert.view.phoneFragment
 
 import android.graphics.Color
 import android.view.View
+import android.view.WindowManager
 import app.module.utils.sollalorLoadAndShowAdInLayout
 import com.azeesoft.lib.colorpicker.ColorPickerDialog
 import com.google.android.material.slider.Slider
@@ -27,6 +29,26 @@
     var openTAbleColor = true
     var isHideAll = false
 
+    private companion object {
+        const val DEFAULT_BRIGHTNESS = 0.5f
+    }
+
+    /**
+     * The level the light should have. It outlives a pause, so the light comes back as it was left.
+     */
+    private var lightBrightness = DEFAULT_BRIGHTNESS
+
+    /**
+     * True from onResume to onPause. Only then may the fragment write to the window.
+     */
+    private var holdsWindow = false
+
+    /**
+     * What the window had before the light took it over. Both are put back in onPause.
+     */
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    private var previousKeepScreenOn = false
+
 
     /**
      * Obtained through Koin's viewModel delegate. Its is_Hide_all flag holds the hidden state.
@@ -39,22 +61,61 @@
 
     override fun init() {
         onClick()
+        observeHideAll()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        takeWindow()
+    }
+
+    override fun onPause() {
+        releaseWindow()
+        super.onPause()
+    }
+
+    private fun takeWindow() {
+        val window = requireActivity().window
+        // Read the old state before the first write, or the light would record its own values.
+        val flags = window.attributes.flags
+        previousBrightness = window.attributes.screenBrightness
+        previousKeepScreenOn = (flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        holdsWindow = true
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        applyWindowBrightness(lightBrightness)
+    }
+
+    private fun releaseWindow() {
+        holdsWindow = false
+        applyWindowBrightness(previousBrightness)
+        // A flag that was already set before the light came up is not ours to clear.
+        if (!previousKeepScreenOn) {
+            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     fun setScreenBrightness(brightnessValue: Float) {
+        lightBrightness = brightnessValue
+        // While another screen is in front the level is only remembered. onResume applies it.
+        if (holdsWindow) {
+            applyWindowBrightness(brightnessValue)
+        }
+    }
+
+    private fun applyWindowBrightness(brightnessValue: Float) {
         // The window applies a new brightness only when its attributes are assigned back, so
         // changing the fetched object alone is not enough.
         val layoutParams = requireActivity().window.attributes
         layoutParams.screenBrightness = brightnessValue
         requireActivity().window.attributes = layoutParams
+    }
 
-
+    private fun observeHideAll() {
         // When hidden, the controls and both ad slots disappear. When shown again, the color table
         // is not restored and stays hidden until it is reopened. One observer per view, removed
-        // with the view.
-        viewModel.is_Hide_all.removeObservers(viewLifecycleOwner)
-        // LiveData delivers the current value on registration, so each slider move re-applies the
-        // present hidden state.
+        // with the view. LiveData delivers the current value on registration, so a rebuilt view
+        // starts in the present hidden state.
         viewModel.is_Hide_all.observe(viewLifecycleOwner) {
             if (it) {
                 binding.openColor.visibility = View.INVISIBLE
@@ -117,9 +178,9 @@
             colorPickerDialog.show()
         }
 
-        // Runs on each init. It sets half brightness, which also registers the hide observer
-        // before any slider movement.
-        setScreenBrightness(0.5f)
+        // Runs on each init, so a new view starts at half brightness. If the fragment is not
+        // resumed yet, onResume brings the level to the window.
+        setScreenBrightness(DEFAULT_BRIGHTNESS)
         // The slider's value is passed straight through, so its range must stay within 0 to 1, the
         // span screenBrightness accepts for an explicit level.
         binding.seekBrightness.addOnChangeListener(Slider.OnChangeListener { slider, _, _ ->
